The media page shows a resource's websites, microblog pages, public account and app download addresses as plain text, and the page itself gives no way to take one of them elsewhere. Anyone who wants to open an address in a browser, or look the account up in WeChat, has to retype it by hand, which is slow and error-prone for long links. A long press on any of these text rows should put its value on the clipboard and briefly confirm what was copied. Rows without a value must offer nothing to copy. QR code rows stay as they are.

The job of bindData is to take the payload in mMediaInformation and push it into the item views. Text goes through setContent, for example the official website with "暂无" as a fallback and the Android app address without one, and QR codes go through setPictureList. After that the method is done. Nothing in it attaches any interaction to a text row, so the value is readable on screen and nothing more.

That is awkward precisely because of what these values are. A website address, a microblog page, an app download link or a public account name is only useful in some other app. The person looking at the page wants to carry the value to a browser or to WeChat, and the only route bindData leaves open is reading and retyping. The need comes from the content of this page, so this is the right place to serve it.

I considered opening the address directly on a tap. It does not fit all the rows: the public account value is probably a name rather than a link, and the addresses may arrive without a scheme, so I would have to guess how to complete them. It would also claim the plain tap, which the item view may already use for something. Copying works the same way for every text row, asks nothing about the format, and a long press is the gesture Android users already associate with it.

I also considered putting this inside ComplaintItemView, so that setContent itself makes a row copyable. That view's name suggests it serves other screens as well, and they would all change behaviour without anybody asking. The setContent call with a fallback also mixes the real value with the placeholder, whereas bindData holds the raw value from the payload. Keeping the gesture here limits it to media pages, and the dining and shopping fragments both inherit it, as they extend this class and supply getHttpObservable.

The placeholder is the first trap. If I read the text back from the row, a resource with no website would let the user copy "暂无", which is worse than copying nothing. So the helper gets the getter's value, never the displayed text. A null or blank value leaves the row with no long press at all, and there is no misleading confirmation.

The second trap is rebinding. The page can be bound more than once during its life, and a later payload may carry a different value or none. A listener attached once with a captured string would go stale. I therefore set the listener on every bind: a new value replaces the old one, and an empty value clears it. If a response has no payload, or the request fails, bindData should not run, so the row and its listener go on agreeing with each other.

Clearing has a small platform subtlety. View.setOnLongClickListener marks the view as long-clickable even when it is passed null. Passing null alone would therefore leave an empty row announcing a long press that does nothing, which matters for accessibility services. After removing the listener I set long-clickable back to false explicitly.

I trim the value before testing and copying it. Data typed into a back office easily picks up a stray space or line break, and that is a nuisance once pasted into an address bar. Trimming also makes a value made only of spaces count as missing. The text given to setContent is not touched, so what the page displays stays exactly as it is.

Take a payload whose getWechatPublic returns "canting01" with a trailing space. Under the present lines that string goes to setContent and a long press finds no listener from this code. Under the new lines setContent receives the same string, and a long press puts "canting01" without the space on the clipboard and shows "已复制：canting01". If getWechatPublic returns null, setContent still gets null with "暂无", and the row has no listener and is not long-clickable, so the clipboard keeps whatever it held before.

For the confirmation I use a short Toast that includes the copied text. With several similar addresses on one page, a bare "copied" would not tell the user whether they hit the right row. The context for both the clipboard service and the Toast comes from the pressed view, so I do not depend on the fragment's activity reference inside the callback. The listener returns true, which consumes the long press and stops the same touch from also counting as a click.

Two assumptions need checking. ComplaintItemView is probably a layout whose inner text view does not consume touches; if it did, the long press would never reach the row. It also probably installs no long-press listener of its own, since mine would replace it. I expect the getters to return String, given how they are passed to setContent, and the helper takes a String accordingly. The QR code rows get no call to the helper, so any handling they have for their pictures is not disturbed.

A test should bind a payload with all seven text values set, long-press each row and compare the clipboard with the matching trimmed value, because a mixed-up pair of row and getter is the likeliest slip here. A second case should bind null, an empty string and a string of spaces, and check that the row is not long-clickable and the clipboard is unchanged. A third should bind a value, then bind again with a different one and then with none, to pin down that no earlier value survives. It is also worth asserting that "暂无" never ends up on the clipboard.

@@ -2,9 +2,16 @@
  * Abstract base for a page that shows a resource's media channels. Each time the fragment becomes
  * visible, it subscribes to the Observable that a subclass returns from getHttpObservable. A
  * non-null ResourceMedia payload is kept in mMediaInformation. bindData then writes its values
- * into ten bound item views, using setContent for text rows and setPictureList for QR codes.
+ * into ten bound item views, using setContent for text rows and setPictureList for QR codes. A long
+ * press on a text row copies its value to the clipboard, so that it can be used in a browser or in
+ * another app. Rows without a value, and the QR codes, offer nothing to copy.
  */
 package com.android.daqsoft.large.line.tube.resource.management;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,7 +101,9 @@
     /**
      * Expects mMediaInformation and its MediaBean to be non-null. Rows passed the literal "暂无"
      * ("none yet") give setContent a fallback text, while the two app-address rows use the
-     * single-argument form.
+     * single-argument form. All seven text rows, the app addresses included, also take a long press
+     * that copies the trimmed value from the payload. The fallback text is never copied, since it
+     * only says that there is no value.
      */
     public void bindData() {
         officialWebsite.setContent(mMediaInformation.getMedia().getOfficialWebsite(), "暂无");
@@ -106,9 +115,48 @@
         appleCode.setPictureList(mMediaInformation.getMedia().getQrCodeApple());
         androidCode.setPictureList(mMediaInformation.getMedia().getQrCodeAndroid());
         weChatPublic.setContent(mMediaInformation.getMedia().getWechatPublic(), "暂无");
+        // The payload values are passed on, not the displayed texts, which may be the fallback.
+        bindLongPressCopy(officialWebsite, mMediaInformation.getMedia().getOfficialWebsite());
+        bindLongPressCopy(microWebsite, mMediaInformation.getMedia().getWapUrl());
+        bindLongPressCopy(tencentWebo, mMediaInformation.getMedia().getTencentWeibo());
+        bindLongPressCopy(sinaWebo, mMediaInformation.getMedia().getSinaWeibo());
+        bindLongPressCopy(appleAppUrl, mMediaInformation.getMedia().getAppApple());
+        bindLongPressCopy(androidAppUrl, mMediaInformation.getMedia().getAppAndroid());
+        bindLongPressCopy(weChatPublic, mMediaInformation.getMedia().getWechatPublic());
         // For example, if wechatQrCode is empty and qrCodeWechat is set, qrCodeWechat is shown; if
         // both are set, wechatQrCode wins.
         weChatCode.setPictureList(!StringUtils.isEmpty(mMediaInformation.getMedia().getWechatQrCode()) ? mMediaInformation.getMedia().getWechatQrCode() : mMediaInformation.getMedia().getQrCodeWechat());
     }
 
+    /**
+     * Lets a long press on the row copy the given value. This runs on every bind, because a later
+     * payload may change the value or drop it, and the row must not keep the earlier one.
+     */
+    private void bindLongPressCopy(ComplaintItemView row, String value) {
+        // Surrounding blanks would only get in the way after pasting; a blank value counts as none.
+        final String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable, so undo that.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyRowText(v.getContext(), text);
+            // Consumed, so the same touch does not count as a click too.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short message, so that the user can see
+     * which of the similar rows was copied.
+     */
+    private void copyRowText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("媒体信息", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
